A question message reports a view event for every one of its questions once the item has been attached for 2 seconds, even for rows that are still below the edge of the screen. On long lists this inflates the view numbers and makes click rates per question misleading.

A question should count as viewed only after at least half of its row has stayed on screen for about 2 seconds in a visible window. Rows scrolled into view later should be reported then, and each row at most once per showing. Event names and parameters stay the same.

The view tracking here works on the whole item. `onViewAttachedToWindow` posts `runnable` with a delay of 2_000 ms, and when it fires, it loops over `questionList` and calls `AnalyticsTracker.trackSensorsEvent` with the VIEW event for each question. Nothing in that loop asks whether a row can be seen. Attachment only says that the item is part of the window, and an item is attached as soon as a small part of it is laid out.

The message renders one `TextView` per question, so its height grows with the list. Take a message with 12 questions where only the first 5 rows fit on the screen. Under the present lines, all 12 questions get a view event after 2 seconds, although 7 of them have never been displayed. Anyone who divides clicks by views for question 10 then gets a rate that is too low, and nothing in the data reveals it.

The opposite error exists too. Suppose the user scrolls past the message, so that the item stays attached for 2.3 seconds but no single row is visible for more than 1.2 seconds. The present code still tracks all 12 views. The delay is clearly meant to filter out such brief passes, but it measures the item and not the thing that is being reported.

So the unit of measurement has to become the row. For each row I need to know since when it has been on screen, and whether it has already been reported in this showing. `rowVisibleSince` holds the first and `reportedRows` the second, both keyed by the position of the question. Position is a safe key, because the container is emptied on every bind and then refilled with one row per question. The child at an index therefore belongs to the question at the same index. Keying by `item.id` would be weaker, since nothing here guarantees that ids are present and unique.

One option is to keep the single delayed run and only filter out the hidden rows when it fires. That would remove the false views, but rows that the user scrolls to later would never be reported, so long lists would go from overcounted to undercounted. The check has to repeat while unreported rows remain.

Another option is a scroll listener on the view tree. It would react without periodic work, but it needs careful registration and removal on an observer that belongs to the window, and it misses rows that move because of a layout change without any scrolling. The holder already has `mHandler` and a `runnable` that is cancelled on detach, so letting `runnable` repost itself every 500 ms fits with less machinery. The price is a cheap periodic check per attached message, which stops once every row is reported. A message with rows that are never seen keeps checking while it stays attached, and I accept that.

Reposting brings a risk that the one-shot run did not have. If the hosting screen goes away without `onViewDetachedFromWindow` being called, which list containers may well do when they are torn down themselves, a repeating runnable would run forever and keep the holder and its context alive. For that reason `run` first looks at `llSendLocalQuestion.windowToken` and returns without reposting when it is null. The existing `removeCallbacks` in the detach callback stays and covers the ordinary case.

A row counts as on screen when it is shown, its window is visible, it has a height, and `getGlobalVisibleRect` reports at least half of that height. Requiring the full height would be too strict for a row that is cut slightly at the edge, while accepting a single pixel would count text nobody can read. For a row 86 px high, 43 visible pixels are enough and 42 are not. The window condition means that time spent with the screen in the background no longer counts as viewing, which the present timer ignores.

For the 12-question example, the first check runs right after attaching and records a start time for rows 0 to 4. The checks that follow come at least 500 ms apart, so the fifth one finds a difference of at least 2000 ms and tracks exactly those 5 rows. If the user then scrolls and rows 5 to 9 stay visible, they are recorded at the next check and reported about 2 seconds later. In the scroll-past example, each row is dropped from `rowVisibleSince` when a check finds it off screen, so no difference reaches 2000 ms and nothing is tracked. A row that leaves and returns entirely between two checks is treated as continuously visible, which is an acceptable inaccuracy.

Binding also needs attention. The same message can be bound again while it is attached, and its rows are then rebuilt. The parsed `CSQuestionReq` is cached in `mCSMsg.extension`, so the same instance comes back, and comparing it by identity with `trackedQuestion` lets me keep the state and avoid reporting the rows twice. If a different instance arrives, the positions refer to other questions, so the state is cleared and the checks start afresh.

That restart happens on every bind to a new question list, including binds that precede attachment. This is harmless, because a check that runs without a window token ends immediately, and attaching then clears the state and starts again. `restartRowTracking` removes any pending callback before it posts, so two loops can never run side by side. A new showing still reports its rows again, just as each attachment starts a new timer today.

The lazy parse at the start of `run` stays. If it fills `extension` before any row has been built, `getChildAt` yields null, the row counts as not on screen, and the next check tries again. An empty or missing list tracks nothing, as the surrounding condition already ensures, and it does not repost either.

The constructor, the public `mHandler` and `runnable`, and `SendAnswerEvent` keep their shape. `CSChatAdapterFactory` therefore creates the holder as before, and the chat activity goes on receiving the same event type. The VIEW event name and the parameters passed to `buildCSLocalSAParam` are the same for each question. What changes for whoever consumes the analytics is how many view events arrive and when, so the view counts for long messages will probably drop.

A test should use a container that shows only part of a long message and advance the main looper. It should pin down that nothing is tracked before 2000 ms of visibility, that only the visible rows are tracked afterwards, and that scrolling reports the remaining rows once each. Further cases worth having are a row with just under half its height visible, a rebind of the same message after reporting, and a container removed from its window without the detach callback, after which no callback may remain pending.

@@ -2,15 +2,17 @@
  * Shows a sent question message as a list of tappable question rows and records analytics for it.
  * doViewHolderOperation parses the message's expendField JSON into a CSQuestionReq once, caches it
  * in extension, and rebuilds one TextView per question. Tapping a row posts a SendAnswerEvent on
- * the default EventBus and tracks a click. Attaching the item schedules runnable after 2 seconds
- * to track view events, and detaching cancels it, so only items that stay attached that long
- * report views.
+ * the default EventBus and tracks a click. While the item is attached, runnable checks which rows
+ * are on screen and tracks one view event per row once that row has stayed visible for 2 seconds.
+ * Detaching stops the checks, so rows that were never scrolled into view report nothing.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.send
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,20 @@
      * the delayed view-tracking runnable.
      */
     var mHandler = Handler()
+    /**
+     * Uptime at which each row, keyed by its position, was first found on screen. A row that
+     * leaves the screen is dropped, so its time starts again when it comes back.
+     */
+    private val rowVisibleSince = HashMap<Int, Long>()
+    /**
+     * Positions of the rows whose view event was already tracked in the current showing.
+     */
+    private val reportedRows = HashSet<Int>()
+    /**
+     * The question list that the positions above refer to.
+     */
+    private var trackedQuestion: CSQuestionReq? = null
+    private val rowVisibleRect = Rect()
 
     override fun doViewHolderOperation() {
         super.doViewHolderOperation()
@@ -49,6 +65,12 @@
             val question = mCSMsg.extension as CSQuestionReq
             val goodsId = question.getGoodsId()
             val questionList = question.getList()
+            // Rows are tracked by position, so another question list needs a fresh start, while a
+            // rebind of the same message keeps what was already reported.
+            if (question !== trackedQuestion) {
+                trackedQuestion = question
+                restartRowTracking()
+            }
             // Holders are recycled, so rows from an earlier bind must be cleared or they would
             // pile up under the new ones.
             llSendLocalQuestion.removeAllViews()
@@ -91,22 +113,27 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // The 2_000 ms delay is how long the item must stay attached before view events are
-        // tracked.
-        mHandler.postDelayed(runnable, 2_000)
+        // Every showing counts anew, so rows reported in an earlier one can be reported again.
+        restartRowTracking()
     }
 
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Detaching within the delay cancels the pending report, so no view events are tracked for
-        // that showing.
+        // Detaching stops the checks, so rows not reported by now stay unreported for that
+        // showing.
         mHandler?.removeCallbacks(runnable)
     }
 
-    // Reports a view event for every question of the message once the item has stayed attached.
+    // Reports a view event for each question whose row has stayed on screen long enough, and
+    // repeats itself until every row of the message is reported.
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            // The whole list can leave the window without a detach callback for this item, so the
+            // repetition must also end by itself.
+            if (llSendLocalQuestion.windowToken == null) {
+                return
+            }
             // Repeats the lazy parse because this can run for a message whose extension has not
             // been set yet.
             if (mCSMsg.extension == null && !TextUtils.isEmpty(mCSMsg.expendField)) {
@@ -117,17 +144,67 @@
                 val goodsId = question.getGoodsId()
                 val questionList = question.getList()
                 if (questionList != null && questionList.isNotEmpty()) {
-                    for (item in questionList) {
+                    val now = SystemClock.uptimeMillis()
+                    for ((index, item) in questionList.withIndex()) {
+                        if (!isRowViewDue(index, now)) {
+                            continue
+                        }
                         val params = UCSAConstantUtil.buildCSLocalSAParam(item.id,
                                 "customer_question", item.question, goodsId,
                                 "", "customer_chat", "")
                         AnalyticsTracker.trackSensorsEvent(UCSAConstantUtil.EVENT.VIEW.toString(), params, mContext)
                     }
+                    if (reportedRows.size < questionList.size) {
+                        mHandler.postDelayed(this, ROW_CHECK_INTERVAL_MS)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Forgets all row times and reports, and starts a single new series of checks.
+     */
+    private fun restartRowTracking() {
+        rowVisibleSince.clear()
+        reportedRows.clear()
+        mHandler.removeCallbacks(runnable)
+        mHandler.post(runnable)
+    }
+
+    /**
+     * Updates the on-screen time of the row at index. Returns true only once per showing, when the
+     * row has been visible for ROW_VIEW_DURATION_MS.
+     */
+    private fun isRowViewDue(index: Int, now: Long): Boolean {
+        if (reportedRows.contains(index)) {
+            return false
+        }
+        if (!isRowOnScreen(llSendLocalQuestion.getChildAt(index))) {
+            rowVisibleSince.remove(index)
+            return false
+        }
+        val since = rowVisibleSince.getOrPut(index) { now }
+        if (now - since < ROW_VIEW_DURATION_MS) {
+            return false
+        }
+        reportedRows.add(index)
+        return true
+    }
+
+    // A row counts as on screen when at least half of its height is visible in a visible window.
+    private fun isRowOnScreen(row: View?): Boolean {
+        if (row == null || !row.isShown || row.windowVisibility != View.VISIBLE || row.height == 0) {
+            return false
+        }
+        return row.getGlobalVisibleRect(rowVisibleRect) && rowVisibleRect.height() * 2 >= row.height
+    }
+
+    private companion object {
+        const val ROW_VIEW_DURATION_MS = 2_000L
+        const val ROW_CHECK_INTERVAL_MS = 500L
+    }
 
     /**
      * Carries the tapped question's id, text, answer and goods id to EventBus subscribers.
